In the struct TypeCode built for ITrRequestView, the last four members are the status counts. They are all plain long values, yet each one is spelled out as its own hand-copied block, and those blocks are indented differently from the rest of the method. Collapse the repetition so the status members are declared once, in order. The TypeCode must stay exactly as it is today, because remote peers compare it.

type() fills a ten-slot StructMember array, one slot per field of ITrRequestView. Slots 6 through 9 hold statusPendingExecution, statusExecutionSuccessful, statusFailure and statusCancelled. Each is built the same way: a temporary TypeCode is declared as null, then set to the ORB's primitive tk_long, then wrapped in a StructMember with a null type. That is four near-identical six-line blocks that differ only in the name and the array index. The first two lines of each block are also indented with spaces after the tabs, unlike most of the surrounding code. To add, rename or reorder a status member, you currently have to edit a block and keep its index and its temporary name consistent by hand.

I want the four names in one ordered table and a single loop that places them at indices 6 onward. The loop keeps the tk_long kind and the null member type. A private static final String array beside _type is the natural home for the names. It sits where the cached TypeCode lives, it is not part of the public surface, and nothing in the holder or list helper needs it. I am not folding all ten members into one generic table. The first six mix longlong, long and IStringHelper types, so a table for them would need a parallel array of kinds and would read worse than the explicit blocks. I am also leaving read and write alone. They assign named fields, and a loop cannot address those without reflection, which would be heavier than the duplication it removes.

The TypeCode must come out unchanged, because create_struct_tc with id() produces the value that extract compares with equal(), and a peer built from the same IDL holds the same TypeCode. Before and after, type().member_count() is 10. type().member_name(7) is "statusExecutionSuccessful", and type().member_type(9).kind() is tk_long. The loop writes members[6 + i] for i from 0 up to the table length minus one. With four names, that covers exactly indices 6, 7, 8 and 9. Index 9 is the last slot of the array of ten, so there is no overflow and no slot is left null. If someone later adds a fifth status name without enlarging the array, the loop throws ArrayIndexOutOfBoundsException on the first call to type(). That is a loud failure, not a silently wrong TypeCode. The comment above the loop states the fixed starting index so the coupling with the array size is clear.

Nothing else in the method changes. The comment saying the order runs from requestId at index 0 to statusCancelled at index 9 stays true, because the table lists the names in the order the old blocks used. The write-side comment about keeping type(), read and write in step also stays accurate.

A test should check that type() equals a TypeCode built explicitly from the old ten members, and that member_name for indices 6 to 9 returns the four status names in order. It should also do a round trip. Insert an ITrRequestView with distinct values, for example statusFailure 3 and statusCancelled 4, into an Any, then extract it. The values must come back in the same fields, with no BAD_TYPECODE.

@@ -12,6 +12,16 @@
 	 * Built lazily by type() and reused on every later call.
 	 */
 	private static org.omg.CORBA.TypeCode _type = null;
+	
+	/**
+	 * Names of the status count members, all tk_long, in the order they follow description.
+	 */
+	private static final String[] STATUS_MEMBER_NAMES = {
+		"statusPendingExecution",
+		"statusExecutionSuccessful",
+		"statusFailure",
+		"statusCancelled"
+	};
 	
 	public static void insert (org.omg.CORBA.Any any, ITrRequestView val)
 	{
@@ -73,30 +83,14 @@
 				"description",
 				_tcOf_members5,
 				null);
-		    org.omg.CORBA.TypeCode _tcOf_members6 = null;
-		    _tcOf_members6 = _orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
-			members[6] = new org.omg.CORBA.StructMember (
-				"statusPendingExecution",
-				_tcOf_members6,
-				null);
-		    org.omg.CORBA.TypeCode _tcOf_members7 = null;
-		    _tcOf_members7 = _orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
-			members[7] = new org.omg.CORBA.StructMember (
-				"statusExecutionSuccessful",
-				_tcOf_members7,
-				null);
-		    org.omg.CORBA.TypeCode _tcOf_members8 = null;
-		    _tcOf_members8 = _orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
-			members[8] = new org.omg.CORBA.StructMember (
-				"statusFailure",
-				_tcOf_members8,
-				null);
-		    org.omg.CORBA.TypeCode _tcOf_members9 = null;
-		    _tcOf_members9 = _orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long);
-			members[9] = new org.omg.CORBA.StructMember (
-				"statusCancelled",
-				_tcOf_members9,
-				null);
+			// The status counts are all tk_long and fill indices 6 to 9 in table order.
+			for (int i = 0; i < STATUS_MEMBER_NAMES.length; i++)
+			{
+				members[6 + i] = new org.omg.CORBA.StructMember (
+					STATUS_MEMBER_NAMES[i],
+					_orb ().get_primitive_tc (org.omg.CORBA.TCKind.tk_long),
+					null);
+			}
 			// create_struct_tc binds the member list to the repository id from id(). Sender and
 			// receiver must use the same id for their TypeCodes to compare equal.
 			_type = _orb ().create_struct_tc (id (), "ITrRequestView", members);
